The average margin and average unit price are stored only as text. Anyone who calculates with them has to parse the strings, and an unset or padded value then fails. Callers should be able to read these two figures as numbers. An unset figure should stay distinguishable from zero.

Every figure in this bean is a String. `getPj_ml_money` and `getPj_unitprice` hand back exactly what was stored, and the class comment says nothing here parses a value. The analysis screen already wraps both of these in `new BigDecimal(...)` to do arithmetic. So the parsing is left to each caller, which also has to cope with whatever text arrived. If the field was never set, `new BigDecimal(null)` throws a NullPointerException. If the text carries surrounding whitespace, the BigDecimal string constructor rejects it.

I want numeric reads for these two averages inside the bean, because the values belong to it. One option is to change the field types or the getters' return types. That would break the `map1.put(...)` style callers and any text-based mapping that fills the bean, so the String getters and setters stay exactly as they are. I also avoid a `get` prefix on the new methods. Otherwise JavaBeans introspection would see extra properties and anything reflecting over getters would pick them up. That leaves `pjMlMoneyAsDecimal()` and `pjUnitpriceAsDecimal()`, both delegating to one private static `toDecimal`.

The field comment insists that an unset figure reads as null and not as "0". To keep that meaning, null or blank text maps to null rather than to `BigDecimal.ZERO`. Any other text is trimmed and handed to the BigDecimal string constructor. Malformed text still throws NumberFormatException, just as a caller's own parse would today. I need an import of java.math.BigDecimal. The header comment claims nothing here parses, and that becomes false, so I reword it to name the two exceptions.

Some examples:
- A stored "1200.50" comes back as a BigDecimal with value 1200.50 and scale 2, exactly as a direct parse gives.
- " 12.5 " currently throws when a caller parses it. The new method returns 12.5.
- An unset pj_unitprice makes today's caller throw a NullPointerException. The new method returns null.

A test should pin down these cases plus an empty string and a non-numeric string. It should also confirm that `getPj_ml_money` still returns the untouched text.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer's profile and trading figures as a mutable JavaBean in which every field is a
- * String, including counts, money totals, averages and dates, so nothing here parses, formats or
+ * String, including counts, money totals, averages and dates. Apart from the average margin and
+ * average unit price, which can also be read as BigDecimal, nothing here parses, formats or
  * validates a value and callers must convert text to numbers themselves. Each field has one getter
  * and one setter that read or assign it directly. The fields are package-private, so other classes
  * in this package can also read and write them without the accessors. Every field is null until
  * set, and only the implicit no-argument constructor exists.
  */
 package com.bravivan.konkamobile.model;
+
+import java.math.BigDecimal;
 
 public class CustomerInfo {
 	
@@ -233,6 +236,23 @@
 		this.pj_unitprice = pj_unitprice;
 	}
 	/**
+	 * Average margin and average unit price as numbers, for callers that compute with them.
+	 * A null or blank value gives null so an unset figure stays distinct from zero; any other
+	 * text is trimmed and parsed, and malformed text throws NumberFormatException.
+	 */
+	public BigDecimal pjMlMoneyAsDecimal() {
+		return toDecimal(pj_ml_money);
+	}
+	public BigDecimal pjUnitpriceAsDecimal() {
+		return toDecimal(pj_unitprice);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	/**
 	 * Read independently of getPd_total_money, because this class computes no difference or ratio
 	 * between the two groups.
 	 */
